In the immutable list base class, copyOf, equals and the two element searches say the same thing more than once. copyOf decides between the shared empty list and a new one in two places, equals spells out the same null-tolerant element comparison in both of its walks inside a deep nest, and each search has two ways to report "not found". A later change to any of these rules could easily reach only one copy. Each rule should be stated once and the methods should read straight through. Results, exceptions and returned instances must stay exactly as they are.

The common thread here is repetition of small decisions. None of the code is wrong today, so the goal is narrow: state each decision once and leave every observable result alone. The three spots worth touching are the end of copyOf, the body of equals after the identity check, and the tail of the two search loops.

In copyOf, a list that is not an ImmutableCollection is turned into an array, scanned for nulls, and then returned through a conditional that picks RegularImmutableList.EMPTY for length zero and a new RegularImmutableList otherwise. An immutable input that is partial is also turned into an array, and then goes through a second conditional that differs only in its variable names, copied and copiedLength in place of array and length. The comment above the method promises that empty results always use the shared EMPTY list, and that promise currently depends on two separate lines agreeing.

The two branches really differ only in how they obtain the array and whether they check it. So I want a single array variable declared before the test, assigned in each branch, with one conditional after both. The compiler's definite assignment rule helps: if somebody adds a third branch and forgets to fill the array, the code does not compile. The non-partial immutable input still returns early from inside its branch, because it needs no array at all.

I considered a private helper taking an array and returning the list, called from both branches. It would work, but it adds a name to the class for something that has one natural home at the end of copyOf. Letting the branches meet is smaller, and it keeps the null scan where it is. I also keep the negated instanceof test first, so the scanning loop does not have to move. The loop bound becomes array.length directly, since length is now computed after the branches; the array is a local whose length cannot change, so the same indices are visited.

The cast to ImmutableList2 currently goes through ImmutableCollection first. That intermediate step adds nothing, because the branch is only entered when the object already is an ImmutableCollection. Casting the List straight to ImmutableList2 succeeds and fails for the same objects, so a list that is an ImmutableCollection but not an ImmutableList2 still ends in a ClassCastException. A null argument is not an instance of anything, so it still reaches list.toArray() and throws NullPointerException there.

Two inputs show the copyOf side. An ArrayList holding x and y gives an array of length 2 under the present lines, passes the null scan, and comes back as a new RegularImmutableList built with 2 and that array; with the merged ending it takes the same scan and then reaches the shared conditional with length 2, so the same constructor call happens. An empty ArrayList gives length 0, the loop body never runs, and both forms return RegularImmutableList.EMPTY. A partial immutable list is copied without a null scan today, and I keep it that way, since adding one would be a change of behaviour rather than a tidy-up.

In equals, everything after the identity check sits inside an instanceof block. Both the indexed walk and the iterator walk pull out mine and theirs and apply the same test: different references, and either mine is null or mine.equals(theirs) is false. That is precisely the negation of java.util.Objects.equals(mine, theirs), which is true for identical references or when the first argument is non-null and equals the second. Using the standard method removes both hand-written copies, and the only extra need is an import of java.util.Objects. A private comparison method of our own would just restate what the library already provides.

Argument order matters, because equals on arbitrary elements need not be symmetric. The present code always calls equals on this list's element with the other list's element as argument, so I pass get(i) first and list.get(i) second, and likewise listIterator.next() before it.next(). Java evaluates arguments left to right, so the elements are also fetched in the same order as now.

For the shape of the method, I turn the outer instanceof test into an early return of false, which takes one level of nesting off all that follows. The iterator walk then has one failing condition: the other iterator has run out, or the two next elements differ. The short-circuit keeps it.next() from being called on an exhausted iterator, just as the separate check does today. The last step, returning true if the other iterator is finished and otherwise falling through to false, becomes a plain return of !it.hasNext(). The comment about the two ways of walking moves down to sit directly above the RandomAccess test it describes.

As an example, take this list as a, b and compare it with a LinkedList of a, c. The sizes are both 2, LinkedList is not RandomAccess, so the iterator walk runs; a matches a, then b against c returns false, in the old form and the new. Against a LinkedList of a, b the walk finishes, the other iterator has nothing left, and both forms give true. A three-element list never gets that far, because the size test rejects it first. The closing hasNext check therefore only matters for a list whose iterator yields more than its size claims, and I keep it for that case.

The searches need the least. After the loop that returns i, and after the loop that returns index, there is a return of -1 inside the block, immediately followed by the closing brace and another return of -1. Dropping the inner one lets a failed scan fall through to the outer return with the same value. I leave the surrounding conditions alone, as restructuring them would add churn without removing any further repetition.

The class is extended by ArrayImmutableList and OffsetImmutableList, and no signature changes, so neither needs attention. Tests should pin copyOf returning the very EMPTY instance for an empty ArrayList, the same instance for a non-partial immutable list, and a NullPointerException for a null element. For equality they should cover an ArrayList and a LinkedList, each equal, differing in the last element, and of another length, plus an argument that is not a List. A search for an absent element, from either end, should give -1.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class ImmutableList2 extends ImmutableCollection implements List, RandomAccess {
@@ -25,10 +26,10 @@
      * copied into a new list. Empty results always use the shared EMPTY list.
      */
     public static ImmutableList2 copyOf(List list) {
+        Object[] array;
         if (!(list instanceof ImmutableCollection)) {
-            Object[] array = list.toArray();
-            int length = array.length;
-            for (int i = 0; i < length; i++) {
+            array = list.toArray();
+            for (int i = 0; i < array.length; i++) {
                 Object element = array[i];
                 if (element == null) {
                     // The capacity is the digit count of the index plus the nine characters of the
@@ -39,15 +40,15 @@
                     throw new NullPointerException(sb.toString());
                 }
             }
-            return length == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(length, array);
+        } else {
+            ImmutableList2 immutableList = (ImmutableList2) list;
+            if (!immutableList.isPartial()) {
+                return immutableList;
+            }
+            array = immutableList.toArray(ImmutableCollection.EMPTY_ARRAY);
         }
-        ImmutableList2 immutableList = (ImmutableList2) ((ImmutableCollection) list);
-        if (!immutableList.isPartial()) {
-            return immutableList;
-        }
-        Object[] copied = immutableList.toArray(ImmutableCollection.EMPTY_ARRAY);
-        int copiedLength = copied.length;
-        return copiedLength == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(copiedLength, copied);
+        int length = array.length;
+        return length == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(length, array);
     }
 
     @Override // java.util.List
@@ -70,41 +71,32 @@
         if (other == this) {
             return true;
         }
+        if (!(other instanceof List)) {
+            return false;
+        }
+        List list = (List) other;
+        int size = size();
+        if (size != list.size()) {
+            return false;
+        }
         // Random-access lists are compared by index; others are walked with two iterators, and the
         // other list must also be exhausted at the end, so a longer list is not equal.
-        if (other instanceof List) {
-            List list = (List) other;
-            int size = size();
-            if (size != list.size()) {
-                return false;
-            }
-            if (list instanceof RandomAccess) {
-                for (int i = 0; i < size; i++) {
-                    Object mine = get(i);
-                    Object theirs = list.get(i);
-                    if (mine != theirs && (mine == null || !mine.equals(theirs))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            UnmodifiableListIterator listIterator = listIterator(0);
-            Iterator it = list.iterator();
-            while (listIterator.hasNext()) {
-                if (!it.hasNext()) {
-                    return false;
-                }
-                Object mine = listIterator.next();
-                Object theirs = it.next();
-                if (mine != theirs && (mine == null || !mine.equals(theirs))) {
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!Objects.equals(get(i), list.get(i))) {
                     return false;
                 }
             }
-            if (!it.hasNext()) {
-                return true;
+            return true;
+        }
+        UnmodifiableListIterator listIterator = listIterator(0);
+        Iterator it = list.iterator();
+        while (listIterator.hasNext()) {
+            if (!it.hasNext() || !Objects.equals(listIterator.next(), it.next())) {
+                return false;
             }
         }
-        return false;
+        return !it.hasNext();
     }
 
     @Override // java.util.Collection, java.util.List
@@ -127,7 +119,6 @@
                     return i;
                 }
             }
-            return -1;
         }
         return -1;
     }
@@ -145,7 +136,6 @@
                     return index;
                 }
             }
-            return -1;
         }
         return -1;
     }
